Restriction updates whose state list is empty still write an empty states element when rendered as XML, because only a null list is skipped. Some XML consumers want compact documents and would rather see no states element at all when there is nothing in it. Subclass marshallers should be able to opt into leaving out an empty states list, chosen when the marshaller is built. Today's output must stay exactly as it is for every marshaller that does not ask for this, including the shared instance. The binary layout must not change.

Today `toXml` first lets the parent write its fields. It then writes a states element only when `value.getStates()` is non-null. The guard is a plain null check, so an empty array gets through. The code opens a `states` node, hands the empty array to `_states.toXml`, and closes the node. The result is an element with no children. For a caller who wants the XML kept small, that element says nothing a missing element would not say, yet it is always there.

The choice belongs to the concrete marshaller, not to each call. Every subclass builds its own marshaller through the protected constructor. The binary and XML entry points take only the object, the stream and a context, so there is nowhere clean to pass an extra flag per call. I will add a second protected constructor that takes one more boolean. The value is stored in a final field, and a small public getter lets callers and tests see how a marshaller was set up. The three-argument constructor delegates to the new one with `false`. Subclasses that call `super(type, isAbstract, isFinal)` today, and the shared `instance`, keep their current behaviour without any change on their side.

I looked at a mutable setter on the shared instance instead. The shared instance is static and used by every caller. Flipping a switch there would quietly change the output for everyone else in the process. A constructor argument fixed for the life of the marshaller avoids that. It also fits how this hierarchy already passes its abstract and final flags. I also ruled out changing the default. Some existing readers may depend on the empty element being present, and the task asks for today's output to stay the default.

The new condition in `toXml` reads: write the element when the states are non-null, unless the option is on and the array has length zero. Null still writes nothing in both modes. A non-empty array is written the same way in both modes. Only the empty-array case differs, and only when the marshaller was built with the option. The comment above the guard currently talks only about null. I will widen it so it also covers the skipped empty array and its effect on reading.

That effect on reading is the main edge case. `attributeFromXml` sets the states only when it meets a `states` node. If the element is left out, `setStates` is never called, and the object keeps whatever its own constructor gave it, probably null. So with the option on, an empty array written to XML probably comes back as null, not as an empty array. That is the price of compact output, and it is why the option is off by default. I will say this in the field's javadoc so that a subclass author choosing the option knows what they are giving up.

The binary path stays as it is. `marshall` still writes the parent's fields and then `_states.marshall(value.getStates(), ...)`. The protected `unmarshall` reads them back in the same order. Neither method reads the new field. That matters because the binary format may be stored or exchanged with a server, and the parent-then-states order has to hold. `fromXml` and the public binary `unmarshall` still throw for the abstract class, and `attributeFromXml` is unchanged.

Two examples. Take an object with states set to an empty array. With the current lines, `toXml` opens a `states` node, writes nothing inside it, and closes it, so the document holds an empty states element. With the new lines and the default constructor, the same thing happens. With a marshaller built using the option, the guard fails on the zero length and no states element is written. Now take an object with a single state update. With the option on or off, the element is written with its one child, exactly as today.

Tests should pin three things down. First, the shared instance and any subclass built through the three-argument constructor report the option as off and still write the empty element. Second, a marshaller built with the option writes no states element for an empty array but still writes it for a non-empty one. Third, the binary output for an empty array is byte-for-byte the same whichever way the marshaller was built.

@@ -42,6 +42,14 @@
     public AttributeMarshaller<Attributes> _states;
 
     /**
+     * When true, toXml writes no states element for an empty states array,
+     * just as it does for a null one. Reading such XML back never calls
+     * setStates, so the object keeps its default states rather than an
+     * empty array. Binary marshalling is not affected.
+     */
+    private final boolean omitEmptyStates;
+
+    /**
      * Attributes
      */
     public enum Attributes {
@@ -63,7 +71,24 @@
                                                   final boolean isFinal) {
         // The shared instance passes true for the abstract flag and false for the final flag,
         // which matches the throwing unmarshall and fromXml below.
+        this(type, isAbstract, isFinal, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param type class type
+     * @param isAbstract abstract flag
+     * @param isFinal final flag
+     * @param omitEmptyStates true to write no states element for an empty
+     *        states array in XML
+     */
+    protected AbstractRestrictionUpdateMarshaller(final Class<?> type,
+                                                  final boolean isAbstract,
+                                                  final boolean isFinal,
+                                                  final boolean omitEmptyStates) {
         super(type, isAbstract, isFinal);
+        this.omitEmptyStates = omitEmptyStates;
     }
 
     @Override
@@ -75,6 +100,15 @@
         _states = new AttributeMarshaller<Attributes>(
         new ArrayTypeMarshaller(
             RestrictionStateUpdateMarshaller.instance.getTypeMarshaller()));
+    }
+
+    /**
+     * Tell whether an empty states array is left out of the XML output
+     *
+     * @return true if toXml writes no states element for an empty array
+     */
+    public boolean isOmitEmptyStates() {
+        return omitEmptyStates;
     }
 
 
@@ -122,8 +156,10 @@
         final AbstractRestrictionUpdate value =
             AbstractRestrictionUpdate.class.cast(o);
         // A null states array writes no element at all, so reading the XML back never calls
-        // setStates for that object.
-        if (value.getStates() != null) {
+        // setStates for that object. The same holds for an empty array when omitEmptyStates is
+        // set; otherwise an empty array writes an empty states element.
+        if (value.getStates() != null
+            && !(omitEmptyStates && value.getStates().length == 0)) {
             stream.startNode(Attributes.states.name());
             _states.toXml(value.getStates(), stream, context);
             stream.endNode();
